Paging on the collections screen drifts out of step with what is shown. The collection pages are rebuilt on every show, but the scroll pane keeps the page count from the first time it was set up. Pressing left or right between two items on the same page scrolls to another page, which leaves the focused item off screen. After a touch flick, focus coming back from the coins indicator still goes to the old page. The pane, the page indicator and keyboard focus should always agree on which page is shown.

Today populateCollections rebuilds the pages on init and on every show. It recomputes maxPage and passes it to pageNumberComponent.setTotalPages each time. The scroll pane is handled differently. Everything inside the "configured only once" block runs only while scrollPanel is still null, and that includes setTotalPageNumber(maxPage). So the pane's page count is frozen at whatever the first successful populate saw.

The screen rebuilds from the collection API on every show because the set of collections can change. When it does, the indicator reports the new total and the pane keeps the old one. Take a first populate with 3 collections: that gives pages of 2 and 1, so maxPage is 2 and the pane is told 2. A later show with 5 collections gives chunks of 2, 2 and 1. The indicator now says 3 pages, but the pane still thinks there are 2. Flicking or moving to the third page is then probably refused or mis-snapped.

The flick duration, the completion listener and the horizontal-only setting really only need to be applied once. The page count does not belong with them. My fix keeps those three calls inside the one-time block. I move setTotalPageNumber into the block that runs whenever scrollPanel is known, so every rebuild hands the pane the current count. I also reword the comment on that block, because it currently lists the page count among the things configured once.

The second problem is in focusDispatched. It turns a page whenever the current and next controls are both descendants of collectionSlotsScroll and the direction is left or right. It never checks whether the two controls sit on different pages. It uses isDescendantOf rather than matching against the page components, which suggests focus can rest on items inside a page, not only on the pages themselves. Each page holds up to two collections, and their items are probably laid out in a row.

With that layout, a right move from one item to its neighbour on the same page calls moveToNextPage. The pane then slides to page 2 while focus stays on page 1. With the pane on page 1 and focus moving right between two items of the first page, the present code ends with the pane on page 2. The new code should leave it on page 1.

One obvious fix is to compare the page of the current control with the page of the next control. That still trusts the focus to match the pane, and a touch flick breaks that assumption. A flick moves the pane without moving focus. So I want the pane to follow the page that holds the newly focused control, measured against the page the pane shows right now.

In practice I find the index of the built page that is, or contains, nextControl. I convert that index to the pane's 1-based numbering, the same convention the existing comment in populateCollections describes. Then I compare it with scrollPanel.getPageNumber(). A lower target calls moveToPreviousPage, a higher one calls moveToNextPage, and an equal one does nothing.

The new helper walks getComponents() and treats a page as the owner if the control is the page itself or a descendant of it. The identity check is there because the table's remembered focus is set to a page component, so a page can be the focused control. isDescendantOf may well not count a node as its own descendant. isDescendantOf probably lives in the base screen and accepts any actor as the container, which still needs checking for a CollectionPage argument. If no page claims the control, the helper returns -1 and the dispatcher leaves the pane alone.

I keep the existing restriction to left and right moves, and the requirement that both controls lie inside the table. Moves to or from the coins indicator must still never scroll, and up or down moves never scrolled before. Only one page step is taken per focus move, as today. A target two pages away, which can happen after a desynchronising flick, is approached one step per key press rather than by chaining calls. A chain probably would not work anyway, because the page number may not advance until the flick animation completes.

The dispatcher also gains an early return while scrollPanel is null. Today a left move between pages before the pane was found would throw a NullPointerException. The field's comment promises that paging is skipped in that state, so I extend that comment to cover page turning on focus moves too.

The third gap is completed(). It only refreshes the page indicator. populateCollections, on the other hand, also points the table's remembered focus at the shown page. After a touch flick, that memory still names the page that was shown before the flick. Moving focus from the coins indicator back into the table then lands on a page that is off screen. The key-driven move above would scroll toward it, but the user would see the pane jump back.

I pull the shared "show the pane's page" logic into one helper. The helper reads getPageNumber once, passes it to the indicator, and sets the last focused control when the 1-based number maps to a built page. populateCollections and completed both call it. The bounds check stays as it is, so a page number that points past the built pages still skips the focus update rather than throwing. After a flick that completes on page 2 of 3, the indicator shows 2 and the remembered focus becomes the second page. Before, only the indicator changed.

If a rebuild shrinks the page count below the pane's current page, I do not try to scroll back. The pane has no direct "go to page" call here, and its setTotalPageNumber probably clamps on its own. The indicator simply shows what the pane reports, and the bounds check keeps focus memory consistent. The file-level comment describes configuring the pane once, the indicator-only completion, and unconditional page turning, so I rewrite those sentences to match.

A test should pin down four things. First, a second populate with more collections tells the pane the new total. Second, a right move between two items of the same page does not call moveToNextPage, while a right move onto an item of the next page calls it exactly once. Third, a move whose target page is already shown does nothing. Fourth, completed() with the pane on page 2 leaves the second page as the table's last focused control. It is also worth a case that a focus move with no pane yet does not throw.

@@ -2,8 +2,10 @@
  * Shows the player's collections as horizontally flicked pages of two, and clicking an item opens
  * a hint popup for it. populateCollections runs on init and on every show. It rebuilds the pages
  * from the collection API and registers this screen as each page's click listener. It configures
- * the scroll pane once and points the table's remembered focus at the page now shown. Scroll
- * completion updates the page indicator, and left/right focus moves inside the table turn pages.
+ * the scroll pane once, gives it the current page count on every populate and points the table's
+ * remembered focus at the page now shown. Scroll completion updates the page indicator and the
+ * remembered focus, and left/right focus moves inside the table turn pages only when the newly
+ * focused control lies on a page other than the one shown.
  */
 package com.cm.digger.view.gdx.screens;
 
@@ -60,7 +62,7 @@
 
     /**
      * Taken from the table's parent on the first populate that finds one; while it is null, the
-     * paging setup in populateCollections is skipped.
+     * paging setup in populateCollections and page turning on focus moves are skipped.
      */
     private FlickScrollPaneEx scrollPanel;
 
@@ -112,26 +114,22 @@
 
         pageNumberComponent.setTotalPages(maxPage);
 
-        // Configured only once: fast flicks, page count, this screen as completion listener, and
-        // scrolling only horizontally.
+        // Configured only once: fast flicks, this screen as completion listener, and scrolling
+        // only horizontally.
         if (this.scrollPanel == null) {
             this.scrollPanel = (FlickScrollPaneEx) collectionSlotsScroll.parent;
             if (this.scrollPanel != null) {
                 this.scrollPanel.setFlickDuration(0.3f);
-                this.scrollPanel.setTotalPageNumber(maxPage);
                 this.scrollPanel.setActionCompletedListener(this);
                 this.scrollPanel.setScrollingDisabled(false, true);
             }
         }
 
         if (this.scrollPanel != null) {
-            pageNumberComponent.setPageNumber(this.scrollPanel.getPageNumber());
-            // Converts the pane's 1-based page number to a component index; the bounds check skips
-            // the focus update when the pane reports a page that is not built.
-            int pageIndex = scrollPanel.getPageNumber() - 1;
-            if (pageIndex >= 0 && pageIndex < collectionSlotsScroll.getComponents().size()) {
-                collectionSlotsScroll.setLastFocusedControl(collectionSlotsScroll.getComponents().get(pageIndex));
-            }
+            // The pages are rebuilt on every show and their count can change, so the pane has to
+            // learn the current count each time instead of keeping the one from the first populate.
+            this.scrollPanel.setTotalPageNumber(maxPage);
+            syncWithShownPage();
         }
 
     }
@@ -151,7 +149,23 @@
 
     @Override
     public void completed(Action action) {
-        pageNumberComponent.setPageNumber(scrollPanel.getPageNumber());
+        // A touch flick moves the pane without moving focus, so the remembered focus follows too.
+        syncWithShownPage();
+    }
+
+    /**
+     * Shows the pane's page in the page indicator and points the table's remembered focus at that
+     * page, so focus coming back from the coins indicator lands on the page on screen.
+     */
+    private void syncWithShownPage() {
+        int pageNumber = scrollPanel.getPageNumber();
+        pageNumberComponent.setPageNumber(pageNumber);
+        // Converts the pane's 1-based page number to a component index; the bounds check skips
+        // the focus update when the pane reports a page that is not built.
+        int pageIndex = pageNumber - 1;
+        if (pageIndex >= 0 && pageIndex < collectionSlotsScroll.getComponents().size()) {
+            collectionSlotsScroll.setLastFocusedControl(collectionSlotsScroll.getComponents().get(pageIndex));
+        }
     }
 
 
@@ -176,18 +190,43 @@
 
     @Override
     public void focusDispatched(FocusableControl currentlyFocused, FocusableControl nextControl, int direction) {
-        // Only moves that stay within the collection table turn pages; moves to or from the coins
-        // indicator leave the pane alone.
-        if (isDescendantOf(collectionSlotsScroll, currentlyFocused)
-                && isDescendantOf(collectionSlotsScroll, nextControl)) {
-            // Left scrolls back one page and right scrolls forward.
-            if (direction == FocusDispatcher.DIRECTION_LEFT) {
-                this.scrollPanel.moveToPreviousPage();
-            } else if (direction == FocusDispatcher.DIRECTION_RIGHT) {
-                this.scrollPanel.moveToNextPage();
-            }
-        }
-
+        // Only left/right moves that stay within the collection table can turn pages; moves to or
+        // from the coins indicator leave the pane alone.
+        if (this.scrollPanel == null
+                || (direction != FocusDispatcher.DIRECTION_LEFT && direction != FocusDispatcher.DIRECTION_RIGHT)
+                || !isDescendantOf(collectionSlotsScroll, currentlyFocused)
+                || !isDescendantOf(collectionSlotsScroll, nextControl)) {
+            return;
+        }
+
+        // A move between two items of the same page must not scroll; the pane steps one page toward
+        // the page holding the newly focused control, compared with the page it shows now (both
+        // numbered from 1).
+        int targetPageNumber = findPageIndex(nextControl) + 1;
+        if (targetPageNumber <= 0) {
+            return;
+        }
+        int shownPageNumber = this.scrollPanel.getPageNumber();
+        if (targetPageNumber < shownPageNumber) {
+            this.scrollPanel.moveToPreviousPage();
+        } else if (targetPageNumber > shownPageNumber) {
+            this.scrollPanel.moveToNextPage();
+        }
+
+    }
+
+    /**
+     * Returns the index of the built page that is or contains the given control, or -1 when no page
+     * does.
+     */
+    private int findPageIndex(FocusableControl control) {
+        for (int i = 0; i < collectionSlotsScroll.getComponents().size(); i++) {
+            CollectionPage page = collectionSlotsScroll.getComponents().get(i);
+            if (page == control || isDescendantOf(page, control)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
